The item form sends whatever is typed straight to the item service. A blank uid or short name, a missing or negative price, an EAN with letters or spaces, or no item type, VAT type or category all reach the service. At best the user gets one exception message at a time, and at worst the item is stored like that. Saving before the categories have loaded sends an item with no category. The form should check its own fields first, point at every field that needs fixing at once, and contact the service only when the form is acceptable.

Today onSave builds a fresh ItemView from the controls and hands it to itemService.addItem inside doAsync. It never looks at what the controls hold. uidField.getText() can be empty, priceField.getValue() can be null, and typeComboBox, vatTypeComboBox and categoryComboBox can all have a null value. Any of these goes into the ItemView unchanged. The only feedback path is onFailed, which shows e.getMessage() in an error alert titled "Greška". So the user learns about problems only from whatever the service throws, one exception per attempt, and only if the service throws at all.

One gap comes straight from init. The category combo box gets its items and its value only inside the whenDone callback of the asynchronous category load. Until that callback runs, categoryComboBox.getValue() is null. A user who opens the form and saves quickly sends an item without a category. The comment in init says the item list shows every item's category, so the program clearly expects one. The same null reaches the service when an item's category id matches none of the loaded categories, because then ifPresent never sets a value.

I want the form to refuse a save it can already tell is bad, before any background work starts. The required fields are the uid, the short name, the price, the item type, the VAT type and the category. The price may not be negative. An EAN is optional, but when given it must consist only of digits. The long name and the unit stay optional, because nothing in the form treats them as essential and I do not want to reject items the program accepts today for no visible reason.

Several problems can exist at once, so the check collects all of them rather than stopping at the first. It returns one message per refused control, and onSave joins them with line breaks into a single error alert. The alert uses the same showAlert().error().withTitle("Greška").withMessage(...).execute() chain as the failure path, so it looks the same to the user. After showing the alert, onSave returns. doAsync is never reached, itemService.addItem is not called, and neither onExit nor parentController.loadAllItems runs, so the form stays open with the user's input intact.

Pointing at the fields matters as much as the message text. I mark each refused control with a CSS pseudo class named "invalid", set through pseudoClassStateChanged, and I request focus on the first refused control in form order. I use a pseudo class rather than adding and removing a style class because pseudoClassStateChanged is idempotent: setting it to false on a control that was never marked is harmless, and repeating true does not pile up duplicates the way getStyleClass().add would. Every control that passes the check gets its mark cleared, so a second save attempt after a partial fix leaves marks only on the fields that are still wrong. The visible look of the mark belongs in the stylesheet. That stylesheet probably needs a rule for :invalid added. Without one, the focus and the alert still tell the user what to fix.

The marking helper takes a Node and a problem string, where null means the control is fine. Taking Node keeps the helper independent of the concrete control types. That matters because priceField is a FormattedTextField, and all I know of it here is that it is a control loaded from FXML with getValue and setValue. Anything placed in a scene is a Node, so pseudoClassStateChanged and requestFocus are available on all seven checked controls without assuming more about FormattedTextField's API. For the same reason I do not attach change listeners to clear marks while the user types. I would need a value property on FormattedTextField that I have not seen used, and clearing marks on the next save is consistent across all fields.

Blank checks use StringUtils.isBlank, so a uid of three spaces counts as missing, just like an empty one. For the EAN I use StringUtils.isBlank(ean) || StringUtils.isNumeric(ean). An empty or null EAN passes, while "860 123" or "86012A" fails because isNumeric rejects spaces and letters. I deliberately do not trim before the numeric test. The saved value is eanField.getText() as typed, and accepting " 8601234" in the check while storing the space would be inconsistent. For the price, null gives "Cena je obavezna.", signum() < 0 gives "Cena ne sme biti negativna.", and zero passes, since a free item is conceivable.

Take an example: a new item with uid empty, EAN "860 1", short name "Hleb", price null, type and VAT type chosen, and the category already loaded. Under the present code, onSave builds an ItemView with uid "", ean "860 1" and price null, then calls addItem. The outcome depends entirely on the service. Under the new code, the alert reads "Šifra artikla je obavezna.", then "EAN sme da sadrži samo cifre.", then "Cena je obavezna.", one per line. uidField, eanField and priceField carry the invalid mark, focus goes to uidField, and the service is not called.

A second example: an existing item opened for change, with a valid uid and short name and price 120, saved within a moment of opening, before categories arrive. Today the ItemView goes out with category null, even though the item had one, because categoryComboBox.getValue() is still null. With the check, the single message "Kategorija je obavezna." appears, categoryComboBox is marked and focused, and a second save after the load succeeds, with the mark cleared by that save's check.

One behaviour a user will notice: existing items with a negative price or a non-numeric EAN can no longer be saved from this form until those fields are corrected. That is the point of the check, but it is a change. The service's own failures keep their current path. The onFailed alert still shows the exception's message and keeps the form open. Only its comment needs adjusting, because it is no longer the first line of defence. Conflicts such as a duplicate uid can only be detected by the service anyway.

Callers are unaffected. ItemController opens this view with loadView(ChangeItemController.class).output(this), and the inputs item and parentController, the fxml path, the @FXML handlers and their names all stay as they are. The file header comment and the class Javadoc describe onSave's flow, so both must now mention that the fields are checked before anything is sent. The new constant and methods carry their own comments in the style of the surrounding code.

A test should pin down the following. A form with every required field filled and a digit-only or empty EAN produces no messages and reaches addItem. Each required field left empty, or null for the combo boxes, produces exactly its message and marks exactly that control. Whitespace-only text counts as empty. A price of zero passes, and a negative price fails with the negative-price message, not the missing one. Messages come in form order: uid, EAN, short name, price, type, VAT type, category. Focus goes to the first refused control. A failed attempt followed by a corrected one leaves no control marked. The category check should also be exercised with an empty combo box, to stand for a save made before the load finishes.

@@ -2,17 +2,23 @@
  * Drives the item form. init fills the combo boxes, copies the input item (or a blank ItemView)
  * into the fields and loads categories in the background. onChooseIcon opens a glyph picker with
  * iconCode as its selectedCode output, and iconCode also drives the icon button's graphic. onSave
- * builds a new ItemView from the fields and passes it to itemService.addItem off the UI thread. A
- * success closes the form and reloads the parent list when one was given; a failure shows an error
- * alert and keeps the form open.
+ * first checks the fields; when any is refused it marks those controls, focuses the first one and
+ * lists every problem in one error alert without calling the service. Otherwise it builds a new
+ * ItemView from the fields and passes it to itemService.addItem off the UI thread. A success closes
+ * the form and reloads the parent list when one was given; a failure shows an error alert and keeps
+ * the form open.
  */
 package rs.rensania.pos.controller;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -41,7 +47,8 @@
 
 /**
  * Adds a new item, or changes the one given as input. The form edits a copy, so a refused save
- * leaves the listed item as it was.
+ * leaves the listed item as it was. Fields the form can judge on its own are checked before the
+ * service is called, and every refused field is marked at once.
  */
 @FXMLView("/fxml/ChangeItemView.fxml")
 public class ChangeItemController extends FXMLController {
@@ -87,6 +94,12 @@
      * turns each change into the button's graphic.
      */
     private final StringProperty iconCode = new SimpleStringProperty("");
+
+    /**
+     * Marks a control whose value was refused by the last save attempt; the stylesheet decides how
+     * the mark looks.
+     */
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
 
     @PostConstruct
     private void init() {
@@ -149,6 +162,20 @@
 
     @FXML
     private void onSave() {
+        // Problems the form can see stop the save here: all of them are listed in one alert, the
+        // first refused control gets the focus and the service is not called.
+        List<Node> invalidControls = new ArrayList<>();
+        List<String> problems = validateForm(invalidControls);
+        if (!problems.isEmpty()) {
+            invalidControls.get(0).requestFocus();
+            uiCommands.showAlert()
+                    .error()
+                    .withTitle("Greška")
+                    .withMessage(String.join("\n", problems))
+                    .execute();
+            return;
+        }
+
         // Only the id and image path come from the input item; every other field is read back from
         // the form, and with no input item the id stays unset.
         ItemView changed = new ItemView();
@@ -167,8 +194,8 @@
         changed.setCategory(categoryComboBox.getValue());
         changed.setIconCode(iconCode.get());
 
-        // The alert shows the exception's message, and the form stays open so the user can correct
-        // the input.
+        // What the form cannot check, the service refuses; the alert shows the exception's message,
+        // and the form stays open so the user can correct the input.
         doAsync(() -> {
             itemService.addItem(changed);
             return changed;
@@ -187,6 +214,54 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent to the service. Required are the uid, the short
+     * name, the price, the item type, the VAT type and the category; the price must not be
+     * negative and an EAN, when given, holds only digits. Every refused control is marked and added
+     * to invalidControls in form order, and every accepted one loses a mark left by an earlier
+     * attempt. Returns one message per refused control, empty when the form can be saved.
+     */
+    private List<String> validateForm(List<Node> invalidControls) {
+        List<String> problems = new ArrayList<>();
+        mark(uidField, StringUtils.isBlank(uidField.getText()) ? "Šifra artikla je obavezna." : null,
+                problems, invalidControls);
+        String ean = eanField.getText();
+        mark(eanField, StringUtils.isBlank(ean) || StringUtils.isNumeric(ean) ? null
+                : "EAN sme da sadrži samo cifre.", problems, invalidControls);
+        mark(shortNameField, StringUtils.isBlank(shortNameField.getText()) ? "Kratak naziv je obavezan." : null,
+                problems, invalidControls);
+        BigDecimal price = priceField.getValue();
+        String priceProblem = null;
+        if (price == null) {
+            priceProblem = "Cena je obavezna.";
+        } else if (price.signum() < 0) {
+            priceProblem = "Cena ne sme biti negativna.";
+        }
+        mark(priceField, priceProblem, problems, invalidControls);
+        mark(typeComboBox, typeComboBox.getValue() == null ? "Tip artikla je obavezan." : null,
+                problems, invalidControls);
+        mark(vatTypeComboBox, vatTypeComboBox.getValue() == null ? "PDV stopa je obavezna." : null,
+                problems, invalidControls);
+        // Until the categories have loaded the combo box has no value, so this also stops a save
+        // made too early.
+        mark(categoryComboBox, categoryComboBox.getValue() == null ? "Kategorija je obavezna." : null,
+                problems, invalidControls);
+        return problems;
+    }
+
+    /**
+     * Sets or clears the invalid mark on a control; a non-null problem is collected together with
+     * the control that caused it.
+     */
+    private void mark(Node control, String problem, List<String> problems, List<Node> invalidControls) {
+        boolean invalid = problem != null;
+        control.pseudoClassStateChanged(INVALID, invalid);
+        if (invalid) {
+            problems.add(problem);
+            invalidControls.add(control);
+        }
+    }
+
     @FXML
     private void onExit() {
         uiCommands.removeView(getRootNode()).execute();
